TransactionIds.clear() gives up at the first identifier that fails to wipe. The exception leaves immediately, and every present identifier that comes later in the SDK, server, ACS, reference number order is never attempted. The instance ends up half cleared, and if the failure is persistent, calling clear() again stops at the same place. One failure should not prevent the remaining identifiers from being wiped. The caller must still learn about the failure by receiving the first exception, with any later ones attached to it. A clear() that succeeds should behave as it does now.

The companion's clear works through four optional fields in a fixed order: SDK, server, ACS, then the reference number. For each field that is present it calls wipe, which passes the value to SecureString.dispatch and discards the result. wipe has no error handling, so anything dispatch throws goes straight through clear to the caller. The fields after the failing one are never reached.

There is a second way out of the middle of the method. After the SDK, server and reference number wipes, clear tests whether a counter sum is odd and throws if it is. The existing comment says that such a throw stops the later fields from being handled. That is the same defect as a throwing wipe: the wipes are independent of each other, but the control flow makes each one depend on all the earlier ones succeeding.

I don't want to overstate the parity checks. The constants 73, 87, 97 and 7 are all odd, so an odd flowSeed always gives an even sum and the check passes. The comment's own example, flowSeed at 1 giving 74, is such a case. The exit that matters in practice is therefore an exception from SecureString.dispatch. Which conditions make it throw still has to be checked in SecureString, but clear should not rely on it never happening.

Here is a concrete case. All four identifiers are present, flowSeed is 1, and the server wipe throws an exception I'll call E. Today the SDK step computes 74, wipes the value and leaves flowState at 106. The server step computes 88, stores it in flowState, and then E leaves the method. The ACS identifier and the reference number are untouched, and if E is persistent, a second clear() ends at the same point.

With the new behaviour, the same input records E and carries on. The sum 88 is even, so the parity check adds nothing, and flowState becomes 52. The ACS step sets flowState to 2, wipes the value and sets flowSeed to 85. The reference number step computes 182, which is even, wipes the value and leaves flowState at 54. Only then is E thrown. The caller sees the same exception object as before, but three of the four identifiers have been wiped and the fourth has been attempted.

The approach is to keep one local variable, failure, that holds the first problem met so far. wipe takes that value as a second argument, catches whatever dispatch throws, and returns the failure clear should carry forward. The parity checks keep their conditions and exception types, but they record their exception instead of throwing it on the spot. One throw at the end of clear reports the result.

Nested try/finally blocks would be the obvious alternative, since they also guarantee that every step runs. However, an exception thrown inside a finally block replaces the one already in flight, so with two failures the caller would get the last one rather than the first. Today the caller gets the first one, and I want to keep that. Four levels of nesting around blocks that already branch on null would also be hard to read.

Collecting the present values into a list and looping over them looks shorter, but it doesn't fit this method. Each field has its own constants for advancing flowState and flowSeed, and the ACS step has no parity check at all. A loop would either lose those differences or need a table to describe them, and it would change the counters on a successful clear(). Keeping the four blocks means that the success path performs the same arithmetic in the same order.

When more than one step fails, throwing away the later exceptions would hide useful information. A small helper, firstFailure, therefore returns the earlier exception and attaches the later one with addSuppressed. It first compares the two references, because addSuppressed rejects an exception that is asked to suppress itself, and dispatch could conceivably throw the same object twice. For example, if the SDK wipe throws A and the reference number wipe throws B, the caller receives A today and never learns about B. Afterwards the caller still receives A, with B in its suppressed list.

I catch Throwable rather than only Exception. An Error raised during one wipe is just as capable of leaving the later fields unattempted, and it is not swallowed, because it is thrown again at the end. The cost is that a serious Error is reported after up to three more wipe attempts. That seems acceptable for a method whose only job is to make those attempts.

The end of clear needs more than a replaced throw. When the reference number is present, the method returns null from inside that block, and the check on flowSeed + 7 applies only when it is absent. With an early return in the middle, a recorded failure would be lost. I therefore turn the absent case into an else branch, so that both paths arrive at the single place where failure is thrown or null is returned. The condition under which flowSeed + 7 is evaluated does not change.

One side effect deserves mention. After a failed wipe, the companion counters now move on through the remaining steps, where previously they stopped. In the example above, flowState ends at 54 instead of 88, and flowSeed at 85 instead of 1. The parity is the same in both cases: flowState is even and flowSeed is odd. A later call that looks only at parity therefore makes the same decision. When nothing fails, the values in clear are exactly what they are now.

Several comments have to change with the code. The one in clear that says a parity throw stops the later fields becomes false, and so does the remark that wiping the ACS identifier never throws: it can now record a failure from the wipe itself. The SDK example should say that nothing is recorded, since execution continues either way. The public clear() also gets a short description of when it throws and which exception it throws, because a caller who catches the exception may want to know that every identifier has already been attempted.

A test should make SecureString.dispatch fail for one chosen value and check that all the other present values are still passed to it, with the failing value in each of the four positions. It should check that the thrown object is the original exception and not a wrapper. A case with two failures should pin down that the first is thrown and the second is suppressed, and a case where the same exception object is thrown twice should come out without an IllegalArgumentException. One case needs the reference number to be null while an earlier wipe fails, because that path goes through the new else branch. Finally, a clear() with no failures should return normally.

@@ -49,6 +49,11 @@
      */
     constructor() : this(0.toByte())
 
+    /**
+     * Attempts every present identifier before it returns or throws. If any attempt fails, the
+     * first failure is thrown once the last identifier has been tried, and later failures are
+     * attached to it as suppressed exceptions.
+     */
     fun clear() {
         // The keys sum to 1, which selects the companion's clear.
         dispatch(arrayOf<Any?>(this), 1231811935, -1231811934, System.identityHashCode(this))
@@ -109,14 +114,38 @@
                 System.identityHashCode(value)
             ) as String?
 
-        private fun wipe(value: SecureString) {
-            // These keys sum to 0, and any return value is discarded.
-            SecureString.dispatch(
-                arrayOf<Any?>(value),
-                452354360,
-                -452354360,
-                System.identityHashCode(value)
-            )
+        /**
+         * Wipes the value and returns the failure that clear has to carry forward: the earlier one
+         * if there is one, otherwise whatever this wipe threw, or null if nothing has failed.
+         */
+        private fun wipe(value: SecureString, earlier: Throwable?): Throwable? {
+            try {
+                // These keys sum to 0, and any return value is discarded.
+                SecureString.dispatch(
+                    arrayOf<Any?>(value),
+                    452354360,
+                    -452354360,
+                    System.identityHashCode(value)
+                )
+            } catch (latest: Throwable) {
+                return firstFailure(earlier, latest)
+            }
+            return earlier
+        }
+
+        /**
+         * Returns the earlier failure with the latest one attached to it, or the latest one if
+         * nothing failed before.
+         */
+        private fun firstFailure(earlier: Throwable?, latest: Throwable): Throwable {
+            if (earlier == null) {
+                return latest
+            }
+            // An exception must not be added to its own suppressed list.
+            if (earlier !== latest) {
+                earlier.addSuppressed(latest)
+            }
+            return earlier
         }
 
         private fun readSdkTransactionId(args: Array<Any?>): Any? {
@@ -249,19 +278,20 @@
             val ids = args[0] as TransactionIds
             val seed = flowSeed
             // The four fields are handled in a fixed order: SDK, server, ACS, then the reference
-            // number. A parity throw after any wipe stops the fields that come after it from being
-            // handled.
+            // number. A failed wipe or parity check is only recorded in failure, so the fields that
+            // come after it are still handled. The first failure is thrown at the very end.
+            var failure: Throwable? = null
             val state = (seed + 123) % 128
             flowState = state
             val sdk = ids.securedSdkTransactionId
             if (sdk != null) {
-                // With flowSeed at 1, next is 74, which is even, so execution continues and
+                // With flowSeed at 1, next is 74, which is even, so the check records nothing and
                 // flowState becomes 106.
                 val next = seed + 73
                 flowState = next % 128
-                wipe(sdk)
+                failure = wipe(sdk, failure)
                 if (next % 2 != 0) {
-                    throw NullPointerException()
+                    failure = firstFailure(failure, NullPointerException())
                 }
                 flowState = (flowSeed + 105) % 128
             } else {
@@ -271,9 +301,9 @@
             if (server != null) {
                 val next = flowSeed + 87
                 flowState = next % 128
-                wipe(server)
+                failure = wipe(server, failure)
                 if (next % 2 != 0) {
-                    throw NullPointerException()
+                    failure = firstFailure(failure, NullPointerException())
                 }
                 flowState = (flowSeed + 51) % 128
             } else {
@@ -281,9 +311,9 @@
             }
             val acs = ids.securedAcsTransactionId
             if (acs != null) {
-                // This branch has no parity check, so wiping the ACS identifier never throws here.
+                // This branch has no parity check, so only the wipe itself can record a failure.
                 flowState = (flowSeed + 1) % 128
-                wipe(acs)
+                failure = wipe(acs, failure)
                 flowSeed = (flowState + 83) % 128
             } else {
                 flowSeed = (flowState + 101) % 128
@@ -292,18 +322,21 @@
             if (acsReference != null) {
                 val next = flowSeed + 97
                 flowState = next % 128
-                wipe(acsReference)
+                failure = wipe(acsReference, failure)
                 if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return null
-            }
-            // When the reference number is null, the final parity of flowSeed + 7 still decides
-            // between returning null and throwing.
-            val next = flowSeed + 7
-            flowState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
+                    failure = firstFailure(failure, ArithmeticException("/ by zero"))
+                }
+            } else {
+                // When the reference number is null, the parity of flowSeed + 7 is checked instead.
+                val next = flowSeed + 7
+                flowState = next % 128
+                if (next % 2 != 0) {
+                    failure = firstFailure(failure, NullPointerException())
+                }
+            }
+            // Every present field has been attempted by now, so a recorded failure can be reported.
+            if (failure != null) {
+                throw failure
             }
             return null
         }
